When a request to HttpClient is built wrongly, the failure is hard to trace. A form or multipart param with a value but a null key, a file array longer than its key array, a null file or key, or a null callback all end in a bare NullPointerException or index error that names neither the param nor the request. A null callback may even fail later on a background thread. A failed sync request prints a stack trace that does not say which request failed, and a rejected JSON param does not say which param. These mistakes should fail at once, saying which param, file or request is at fault. Existing valid calls must behave exactly as before.

HttpClient builds every request the same way. It turns an array of Param into a form, a JSON object or multipart parts, builds a Request and either enqueues it with a Callback or executes it synchronously. Almost none of its argument checking is its own. Whatever goes wrong with the inputs is reported by OkHttp or by the array access, and those reports have no link to the caller's data.

The form path is the clearest case. formBody skips a null Param and a Param whose value is null. A Param that has a value but a null key goes straight to FormBody.Builder.add. That ends in a NullPointerException from inside OkHttp, because the key is encoded before it is stored. Nothing in that exception says which of the caller's params caused it. Callers build these arrays from maps in a loop, so a null key in one map entry becomes a stack trace deep in OkHttp. The same holds for the multipart params in upload, which go to addFormDataPart with the same null key.

The file part of upload is worse. It indexes fileKeys[i] for every file. If fileKeys is shorter, the result is an ArrayIndexOutOfBoundsException. If fileKeys is null, or an entry in files is null, files[i].getName() or fileKeys[i] throws a NullPointerException. A null key passed to addFormDataPart throws another NullPointerException from OkHttp. The existing comment only warns that fileKeys needs at least files.length entries. Nothing enforces it in a way that tells the caller which count or index is wrong.

All of these failures already happen synchronously, before enqueue is reached. So turning them into IllegalArgumentException with a clear message does not change when the caller sees the problem, only what it says. The exception type does change, from NullPointerException or ArrayIndexOutOfBoundsException to IllegalArgumentException. A caller catching the old types would notice that, and the new docs will say so. The calls made elsewhere in the program pass keys from map entries and a fresh callback, so as far as I can tell no valid call reaches the new throws.

For params I want a small helper, requireKey(param, index, body). It returns the key or throws naming the body kind and the index, for example "form param 1 has a null key". I call it only where a param is actually about to be sent, after the existing null and null-value checks. Param(null, null) is therefore still skipped silently, as the post2 Javadoc promises. The for-each loops in formBody and upload become indexed loops so the index is available. I leave the value out of the message, because values may be passwords or personal data.

For files I add checkFiles(files, fileKeys) and call it at the very top of upload, before any part is built. It returns immediately when files is null or empty. That keeps today's behaviour where an empty file array with a null fileKeys works. Otherwise it requires fileKeys to be non-null and at least as long as files. Then, for each index, it requires a non-null file and a non-null key. A longer fileKeys stays allowed, as it is today, and the extra entries are ignored. The comment in the file loop currently states the requirement; I rewrite it to say the check has already been done.

A file that exists in the array but cannot be read from disk is a different case. RequestBody.create(STREAM, file) probably opens the file only when the body is written, during the call. A missing file therefore reaches the caller's onFailure as an IOException, which is the channel the caller already handles. I deliberately do not check File.isFile up front. That would turn an asynchronous onFailure into a synchronous throw from uploadFiles, a behaviour change for callers that do not expect it. The file loop comment will say that such a file fails through onFailure.

The null callback is the one case where today's failure is not synchronous. enqueue creates the call and queues it. The callback is probably first touched on OkHttp's dispatcher thread when the response or failure arrives, so a null there likely kills a background thread after the request has already gone out. I check for null in enqueue before newCall. Nothing is sent, and the exception names the request. This is the one place where a wrong call moves from a later crash to an immediate throw, and the Javadoc on enqueue will say so.

To name a request in messages I add describe(request), which gives the method, the host and the encoded path. I leave the query out on purpose: get URLs in this program probably carry params in their query strings, and I do not want them in logs. The same helper serves the callback check and the sync failure log.

In execute the contract stays as the comment states. Any status with a body returns the body text, and only an IOException yields null. BaseActor relies on that null, so I keep returning it. What changes is the log. Instead of printing the bare exception, I print a new IOException whose message is describe(request) plus " failed: " plus the original message, with the original as its cause. printStackTrace shows both, so nothing is lost. The comment gets one more clause saying the exception is logged with the method, host and path.

In the JSON branch of body, a JSONException from json.put is caught and printed, and the param is dropped. On Android a null key probably lands here too, so it is currently dropped silently apart from an anonymous trace. I keep dropping it, because turning it into a throw would change what postWithHeaders sends for an input that works today. The log, though, should say which param went missing. I build a JSONException with "JSON param i (key k) left out: " plus the original message and attach the original with initCause. I use initCause rather than a two-argument constructor, which older org.json versions lack. The loop becomes indexed here as well. The JSONPARAMSNAME early return and its comment stay exactly as they are.

Two worked examples. post2(url, cb, new Param("a", 1), new Param(null, "x")) today throws a NullPointerException from inside FormBody.Builder. With the change it throws IllegalArgumentException("form param 1 has a null key"), and post2(url, cb, new Param("a", 1), new Param(null, null)) still sends a=1. uploadFiles(url, cb, new File[]{f1, f2}, new String[]{"img"}) today throws an ArrayIndexOutOfBoundsException at index 1, after the first file part has already been added to the builder. With the change it throws IllegalArgumentException("upload got 2 file(s) but 1 file key(s)") before anything is built.

I also update the file's opening comment so it states that argument mistakes fail at once with IllegalArgumentException and that a failed sync request is logged with its method, host and path. I add a sentence each to the post2, upload, formBody and enqueue docs, so no comment claims less than the code now checks.

Tests should pin down several things. A null-key param with a value throws with the right body kind and index in both form and multipart. A null-key param with a null value is still skipped. A short or null fileKeys with non-empty files throws with the counts, and null fileKeys with an empty or null files array does not throw. A null file or key throws with its index. A null callback throws before any request reaches a mock server. getSync against an unreachable host still returns null. A JSON body whose params include a rejected one still sends the others.

@@ -2,7 +2,9 @@
  * Sends HTTP requests through one shared OkHttpClient, which has ServerRedirect installed, a 15 s
  * connect timeout and a 30 s read timeout. Async methods enqueue the request and return its Call
  * so the caller can cancel it. Sync methods block and return the body text. Params become form
- * fields, one JSON body or multipart parts.
+ * fields, one JSON body or multipart parts. Argument mistakes (a sent param with a null key,
+ * missing or null file keys, a null file, no callback) throw IllegalArgumentException at once,
+ * naming the index or request; a failed sync request is logged with its method, host and path.
  */
 package com.ralletor.data;
 
@@ -60,7 +62,8 @@
     }
 
     /**
-     * The form leaves out null params and params whose value is null.
+     * The form leaves out null params and params whose value is null. A param with a value but a
+     * null key throws IllegalArgumentException naming its index.
      */
     public Call post2(String url, Callback callback, Param... params) {
         return enqueue(new Request.Builder().url(url).post(formBody(params)).build(), callback);
@@ -91,20 +94,25 @@
 
     /**
      * Multipart POST: each file goes under the name at the same index, the params as form fields.
+     * A null file, too few or null file keys, or a sent param with a null key throws
+     * IllegalArgumentException naming the counts or the index before anything is queued.
      */
     public Call upload(String url, Callback callback, File[] files, String[] fileKeys, Param... params) {
+        checkFiles(files, fileKeys);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
-            for (Param param : params) {
+            for (int i = 0; i < params.length; i++) {
+                Param param = params[i];
                 if (param != null && param.value != null) {
-                    builder.addFormDataPart(param.key, String.valueOf(param.value));
+                    builder.addFormDataPart(requireKey(param, i, "upload"), String.valueOf(param.value));
                 }
             }
         }
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
-                // fileKeys needs at least files.length entries. Each file is read from disk as
-                // octet-stream under its own file name.
+                // checkFiles has made sure each index has a file and a key. Each file is read from
+                // disk as octet-stream under its own file name; a file that cannot be read fails
+                // the call through onFailure.
                 builder.addFormDataPart(fileKeys[i], files[i].getName(), RequestBody.create(STREAM, files[i]));
             }
         }
@@ -120,9 +128,14 @@
     }
 
     /**
-     * The call is already queued when returned; Call.cancel stops it.
+     * The call is already queued when returned; Call.cancel stops it. A null callback throws
+     * IllegalArgumentException before any call is made, rather than failing later on OkHttp's
+     * dispatcher thread.
      */
     private Call enqueue(Request request, Callback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException(describe(request) + " was enqueued without a callback");
+        }
         Call call = client.newCall(request);
         call.enqueue(callback);
         return call;
@@ -130,24 +143,27 @@
 
     private String execute(Request request) {
         // Try-with-resources closes the response after its body is read. Any HTTP status with a
-        // body yields that body's text; only an IOException yields null.
+        // body yields that body's text; only an IOException yields null, and it is logged wrapped
+        // in one that names the request's method, host and path.
         try (Response response = client.newCall(request).execute()) {
             return response.body() == null ? null : response.body().string();
         } catch (IOException e) {
-            e.printStackTrace();
+            new IOException(describe(request) + " failed: " + e.getMessage(), e).printStackTrace();
             return null;
         }
     }
 
     /**
-     * Example: ("a", 1) and ("b", null) give the form a=1.
+     * Example: ("a", 1) and ("b", null) give the form a=1. A param with a value but a null key
+     * throws IllegalArgumentException with its index.
      */
     private static RequestBody formBody(Param[] params) {
         FormBody.Builder builder = new FormBody.Builder();
         if (params != null) {
-            for (Param param : params) {
+            for (int i = 0; i < params.length; i++) {
+                Param param = params[i];
                 if (param != null && param.value != null) {
-                    builder.add(param.key, String.valueOf(param.value));
+                    builder.add(requireKey(param, i, "form"), String.valueOf(param.value));
                 }
             }
         }
@@ -160,7 +176,8 @@
         }
         org.json.JSONObject json = new org.json.JSONObject();
         if (params != null) {
-            for (Param param : params) {
+            for (int i = 0; i < params.length; i++) {
+                Param param = params[i];
                 if (param == null) {
                     continue;
                 }
@@ -173,14 +190,59 @@
                 try {
                     // The value is put as an object, so ("id", 5) and ("n", "a") give
                     // {"id":5,"n":"a"} with the number unquoted. A param that JSONObject rejects
-                    // is logged and left out.
+                    // is logged with its index and key and left out.
                     json.put(param.key, param.value);
                 } catch (org.json.JSONException e) {
-                    e.printStackTrace();
+                    org.json.JSONException described = new org.json.JSONException("JSON param " + i
+                            + " (key " + param.key + ") left out: " + e.getMessage());
+                    described.initCause(e);
+                    described.printStackTrace();
                 }
             }
         }
         return RequestBody.create(JSON, json.toString());
+    }
+
+    /**
+     * Returns the key of a param that is about to be sent. A null key would otherwise surface as
+     * a bare NullPointerException from OkHttp that names neither the param nor the request.
+     */
+    private static String requireKey(Param param, int index, String body) {
+        if (param.key == null) {
+            throw new IllegalArgumentException(body + " param " + index + " has a null key");
+        }
+        return param.key;
+    }
+
+    /**
+     * Checks that every file is non-null and has a non-null key at the same index, so that a
+     * mismatch fails before anything is built, with the counts or the index in the message.
+     */
+    private static void checkFiles(File[] files, String[] fileKeys) {
+        if (files == null || files.length == 0) {
+            return;
+        }
+        if (fileKeys == null || fileKeys.length < files.length) {
+            throw new IllegalArgumentException("upload got " + files.length + " file(s) but "
+                    + (fileKeys == null ? "no file keys" : fileKeys.length + " file key(s)"));
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i] == null) {
+                throw new IllegalArgumentException("upload file " + i + " is null");
+            }
+            if (fileKeys[i] == null) {
+                throw new IllegalArgumentException("upload file key " + i + " is null (file "
+                        + files[i].getName() + ")");
+            }
+        }
+    }
+
+    /**
+     * Method, host and path of a request for error messages; the query is left out because it may
+     * carry params.
+     */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().host() + request.url().encodedPath();
     }
 
     /**
